The font request key only supports all-or-nothing comparison. Two requests that ask for the same family, weight, style and resource-loader key but differ in synthesis count as unrelated. Code that wants to reuse one loaded typeface across synthesis settings has to repeat the field-by-field checks itself, and hash them itself, outside the class. The request should offer its own comparison that ignores synthesis, plus a matching hash value. Ordinary equality and hashing must keep their current results, so existing cache lookups are unaffected.

Today equals on a request checks five things in order. The family and weight go through NullChecks.areEqual. Style and synthesis are compared as raw int codes. The resource-loader key goes through NullChecks.areEqual last. hashCode starts from the family hash and the numeric weight, folds in style and then synthesis through HashUtils.hashInt with a multiplier of 31, and finally adds the resource-loader key's own hash, or 0 when the key is null. The two methods agree with each other, and that is all a plain cache key needs.

What is missing is a second, looser notion of sameness. Synthesis decides whether bold or italic is faked on top of a face. It probably does not change which face is fetched, so a loader could likely share one loaded typeface between requests that differ only in synthesis. The class has no way to say so. A caller that wants this must reach into the public fields, copy the null-tolerant checks for family, weight and key, and rebuild a hash that leaves synthesis out. That duplicates knowledge that belongs in the class, and it silently drifts if the fields ever change.

I want one public comparison that covers family, weight, style and resource-loader key and skips synthesis, plus a public hash that is consistent with it. The comparison takes another request and returns false for null, because a caller may probe with a missing entry. To keep a single source of truth, equals reuses the comparison. It still checks synthesis as a raw int code first and then delegates. Every check is a side-effect-free boolean test: areEqual is null-tolerant and the int comparisons cannot throw. So reordering them cannot change what equals returns for any pair.

I could also add a static helper taking two requests, or a method that builds a copy with synthesis normalised to some default and then compares copies with equals. The copy route needs a chosen "neutral" synthesis value that this class does not define, and it allocates on every lookup. An instance method beside equals is simpler and reads naturally at the call site.

For hashing I split the existing arithmetic into two private pieces. The first yields the family, weight and style part, with the style already folded in through HashUtils.hashInt. The second yields the resource-loader key contribution. hashCode then folds synthesis onto the first piece with the same HashUtils.hashInt call and multiplier as before, and adds the second piece. The sequence of operations is unchanged: family times 31 plus weight, times 31, style folded, synthesis folded, key hash added. So hashCode returns exactly what it returns now. The new typeface hash is simply the first piece plus the second, with synthesis never folded in. Two requests that match under the new comparison therefore share the same family, weight, style and key, and so they get the same typeface hash. That consistency is the whole point.

As an example, take a null family, weight 400, the same style, a null key, and synthesis values that differ. The start of the hash is (0 * 31 + 400) * 31 = 12400 for both requests, and after folding in the equal style they still agree. Today they differ in equals, and their hashCode values probably differ once synthesis is folded in. After the change equals and hashCode behave exactly as before. The new comparison returns true, and the new hash gives both requests the same value, which is the style-folded prefix plus 0 for the null key. If instead the two requests differ only in the resource-loader key, the new comparison returns false, just as equals does.

Edge cases are few. Comparing a request with itself short-circuits to true. A null argument returns false rather than throwing. The new hash dereferences fontWeight exactly as hashCode already does. So a request with a null weight fails in both hash methods alike, and I am not changing that here. The loader builds its requests with a null resource-loader key, which still contributes 0 to both hashes. The unused defaultStyle local stays in equals as it is. toString is untouched and still describes all five fields.

The header comment currently says equals and hashCode cover all five fields. That stays true, but it should also mention the synthesis-blind pair so readers know both exist. The comment explaining the hash prefix and the 12400 example moves with the arithmetic into the private helper. The comment about the key being added last moves with the key contribution.

A test should check several things. hashCode is unchanged for a few fixed requests, including a null family and a null key. Requests that differ only in synthesis are unequal under equals but match under the new comparison and share the new hash. Requests that differ in family, weight, style or key fail the new comparison. A null argument returns false.

@@ -2,7 +2,9 @@
  * Immutable cache key for one font request, built from family, weight, style, synthesis and an
  * optional resource-loader key. equals compares all five fields, using null-tolerant checks for
  * the object fields. hashCode folds in the same fields, so two requests built from equal parts
- * find the same cache entry.
+ * find the same cache entry. matchesTypeface and typefaceHashCode form a second, consistent pair
+ * that leaves synthesis out, for callers that share one loaded typeface between requests that
+ * differ only in synthesis.
  */
 package app.font;
 
@@ -33,42 +35,69 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        FontFamily otherFamily = typefaceRequest.fontFamily;
-        if (!NullChecks.areEqual(this.fontFamily, otherFamily)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
         int defaultStyle = FontStyle.DEFAULT;
-        // Style and synthesis are compared as raw int codes.
-        if (!(this.fontStyle == typefaceRequest.fontStyle)) {
-            return false;
-        }
+        // Synthesis is compared as a raw int code; the remaining fields go through matchesTypeface.
         if (!(this.fontSynthesis == typefaceRequest.fontSynthesis)) {
             return false;
         }
-        return NullChecks.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return matchesTypeface(typefaceRequest);
+    }
+
+    /*
+     * Compares family, weight, style and resource-loader key, ignoring synthesis. Returns false for
+     * a null request. Requests that match here share the same typefaceHashCode.
+     */
+    public final boolean matchesTypeface(TypefaceRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!NullChecks.areEqual(this.fontFamily, other.fontFamily)) {
+            return false;
+        }
+        if (!NullChecks.areEqual(this.fontWeight, other.fontWeight)) {
+            return false;
+        }
+        // Style is compared as a raw int code.
+        if (!(this.fontStyle == other.fontStyle)) {
+            return false;
+        }
+        return NullChecks.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
     @Override
     public final int hashCode() {
-        int keyHash;
+        // Synthesis is folded onto the family, weight and style part, and the resource-loader key
+        // is added last, so hashCode and typefaceHashCode differ only by the synthesis step.
+        int synthesisHash = HashUtils.hashInt(this.fontSynthesis, familyWeightStyleHash(), 31);
+        return synthesisHash + resourceLoaderKeyHash();
+    }
+
+    /*
+     * Hash consistent with matchesTypeface: the same as hashCode except that synthesis is never
+     * folded in.
+     */
+    public final int typefaceHashCode() {
+        return familyWeightStyleHash() + resourceLoaderKeyHash();
+    }
+
+    private int familyWeightStyleHash() {
         FontFamily family = this.fontFamily;
-        // Hashing starts from the family and the numeric weight, before HashUtils folds in style
-        // and then synthesis. For example, a null family with weight 400 gives (0 * 31 + 400) * 31
-        // = 12400.
+        // Hashing starts from the family and the numeric weight, before HashUtils folds in style.
+        // For example, a null family with weight 400 gives (0 * 31 + 400) * 31 = 12400.
         int hashCode = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.getWeight()) * 31;
-        int styleHash = HashUtils.hashInt(this.fontStyle, hashCode, 31);
-        int synthesisHash = HashUtils.hashInt(this.fontSynthesis, styleHash, 31);
+        return HashUtils.hashInt(this.fontStyle, hashCode, 31);
+    }
+
+    private int resourceLoaderKeyHash() {
         Object cacheKey = this.resourceLoaderCacheKey;
         // A null resource-loader key adds 0; otherwise its own hash is added, not multiplied, as
         // the last step.
         if (cacheKey != null) {
-            keyHash = cacheKey.hashCode();
-        } else {
-            keyHash = 0;
+            return cacheKey.hashCode();
         }
-        return synthesisHash + keyHash;
+        return 0;
     }
     @Override
     public final String toString() {
